The one-time move of cart and translation entries out of the default settings file runs at app start and has real flaws. Any entry whose key merely contains "saved_cart" or "translated_strings_languag" is moved, so unrelated settings can vanish from the default file. A matching entry that is not text makes startup crash, and because the done flag is never written, it crashes again on every launch. A failed write is ignored and the original is still deleted. A single yes/no flag also leaves no room for later layout changes. Storage upgrades should be versioned, exact about keys, safe to repeat, and must never break startup.

Today initiate opens the default file and the three named files, then calls cleanPreferences. That method reads a single boolean, cleaned_prefs, and when it is false it scans every entry of the default file. A key that contains "saved_cart" is copied to the abandoned-cart file, or to the saved-cart file if it is exactly "saved_cart". A key that contains "translated_strings_languag" is copied to the translations file. That string comes from cutting four characters off the pattern. Each copy is committed on its own, then all matched keys are removed in one commit, and finally the flag is set to true.

The first weakness is the matching. It uses contains, not a test anchored to the start of the key. The default file also holds whatever callers store through saveString, saveBoolean and saveInt. Voucher data and configuration values are read back from that file through getString. A key such as "voucher_saved_cart_ids" holding a String would be taken out of the default file and copied into the abandoned-cart file, where getString can no longer find it. The translation prefix is an odd truncation, and it would also catch any key that merely has "translated_strings_languag" somewhere in it.

The second weakness is the cast. For a matching key, the value goes straight through (String) entry.getValue(). Suppose a boolean is stored under a key like "last_saved_cart_hint". The cast throws ClassCastException inside initiate, and the application class calls initiate during startup. The flag is written only at the very end, so it stays false, and the same scan throws again on the next launch. The app can never get past startup on that device.

The third weakness is that commit results are ignored. If a copy into a named file fails, the source key is still on the removal list and gets deleted, so the entry is lost. The fourth is that one boolean can only say whether this particular move ran. Any later change to how entries are laid out would need another ad hoc flag and another scan.

I am replacing cleanPreferences with a versioned routine, migratePreferences. It reads an int stored under "prefs_version". If that is below 1 but the old cleaned flag is true, it treats the device as already at version 1, so installs that finished the old move do not scan again. If the version is at or above CURRENT_PREFS_VERSION, which is PREFS_VERSION_SPLIT_FILES (1) for now, the routine returns without touching anything. That covers downgrades too. Otherwise each step whose version has not been reached runs in order. The version and the cleaned flag are then written together in one commit, but only if every step reports that it stored its result. Keeping the cleaned flag in the same commit means the old meaning of that flag stays true.

I considered keeping the boolean and just hardening the loop. It would fix the crash, but it would leave the structural problem in place, and the task asks for upgrades that can grow. I also considered reusing cleaned_prefs as a counter, but it is stored as a boolean, and reading it with getInt would throw. A separate int key is the cleaner choice, and the old key is still honoured.

The move itself becomes moveEntriesToNamedFiles. It first sorts the entries into three maps. Entries whose value is not a String are skipped and stay where they are. The named files are read only through getString, so moving such a value would just plant a ClassCastException somewhere else. After that, the exact key "saved_cart" goes to the saved-cart map. Keys starting with "saved_cart_" go to the abandoned-cart map. Keys starting with "translated_strings_language_" go to the translations map. Both prefixes come from a small keyPrefix helper that cuts each pattern at its "%s". I also route putLastAbandonedCart, getLastAbandonedCart, getTranslatedStrings and setTranslatedStrings through abandonedCartKey and translatedStringsKey, built on the same patterns. With one definition shared, the move cannot drift away from the keys the accessors actually use.

Copying goes through copyEntries, with one editor and one commit per named file. A key the target file already holds is not overwritten. Only after a successful commit are the source keys added to the removal list, and a failed commit makes the function return false. The three copy calls are combined with a non-short-circuiting &=, so a failure in one file does not stop the others. Removals still happen in a single commit after all copies, and their result is returned too.

Here is a concrete case. Take a default file holding "saved_cart_mx" with JSON text and "last_saved_cart_hint" with the boolean true. Today the first entry is copied, then the cast on the second throws, nothing is removed, the flag stays false, and startup fails every time. With the new lines, "saved_cart_mx" goes to the abandoned-cart file and is removed from the default file. "last_saved_cart_hint" does not start with "saved_cart_" and is left alone. It would also be skipped for not holding a String. The version is then stored as 1.

A second case is a default file holding "voucher_saved_cart_ids" = "1,2" and "translated_strings_language_es" with a JSON map. Today both are moved, so a later getString("voucher_saved_cart_ids") returns the default instead of "1,2". With the new rules only the translation entry moves, and the voucher key stays readable. Keys the app itself wrote, such as "saved_cart", "saved_cart_X" and "translated_strings_language_xx", are handled the same way as before. One difference is that a key like "saved_cartX", which only contains the name without the underscore, now stays in the default file.

Repeating the move has to be safe. Suppose a run stored its copies but then failed to commit the removals. The version is not written, so the next launch scans again. The target files already contain those keys, so their values are kept. The stale originals are then removed and the version is written. The same path helps devices that crashed under the old code. Their earlier partial copies already sit in the named files, and the retry finishes the job without overwriting them. Non-String entries never block the version, because they are never part of the move.

Some comments elsewhere have to change. The header comment and the pattern comments describe a contains-based one-time move. The initiate comment names cleanPreferences, and the old note about a key matching both patterns no longer applies, because the two prefixes cannot both match. The public surface stays as it is. Every accessor keeps its signature, defaults and results, the cart and translation JSON formats are untouched, and the named files keep their names. The only new stored item is the int "prefs_version" in the default file.

A test should cover the following. A fresh default file with a string "saved_cart" and a string "saved_cart_mx" ends with each in its own named file, removed from the default file, and with version 1 plus the cleaned flag written. A boolean under a cart-looking key survives without an exception. A key that only contains "saved_cart" in the middle stays in the default file. A value already present in the target file wins over the legacy copy. A device that has only cleaned_prefs = true is not scanned. A stored version above the current one is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's stored settings in static SharedPreferences handles: the default file plus three
  * named files for abandoned carts, the saved cart and translations. initiate must run first,
- * because it opens all four files and then runs a one-time move of cart and translation entries
- * out of the default file into the named ones. Carts and translation maps are stored as Gson JSON
+ * because it opens all four files and then brings the stored entries up to the current layout
+ * version, which on older installs moves cart and translation entries out of the default file
+ * into the named ones. Carts and translation maps are stored as Gson JSON
  * strings. Some accessors check their handle for null and return a default, while others use the
  * default file directly and so need initiate to have run.
  */
@@ -35,20 +36,35 @@
     public static final String SHARED_PREFERENCE_NUMBER_OF_ORDERS = "number_of_orders";
     public static final String SHARED_PREFERENCE_SHOULD_DOWNLOAD_IMAGES = "should_download_images";
     private static final String SHARED_PREFERENCE_CLEANED_PREFS = "cleaned_prefs";
+    /**
+     * Layout version of the preference files reached on this device. Each step in
+     * migratePreferences moves the stored entries from one version to the next.
+     */
+    private static final String SHARED_PREFERENCE_PREFS_VERSION = "prefs_version";
+    /**
+     * Layout in which carts and translations live in their own named files.
+     */
+    private static final int PREFS_VERSION_SPLIT_FILES = 1;
+    private static final int CURRENT_PREFS_VERSION = PREFS_VERSION_SPLIT_FILES;
     private static final String SHARED_PREFERENCE_PUSH_NOTIFICATION = "push_notification";
     private static final String SHARED_PREFERENCE_ABANDONED_CART_NAME = "abandonedCarts";
     private static final String SHARED_PREFERENCE_SAVED_CART_NAME = "savedCart";
     private static final String SHARED_PREFERENCE_TRANSLATIONS_NAME = "translations";
     private static final String SHARED_PREFERENCE_SAVED_CART = "saved_cart";
     /**
-     * Filled with a country code, e.g. code "X" gives "saved_cart_X", so every abandoned-cart key
-     * contains "saved_cart", which the one-time move relies on to find them.
+     * Filled with a country code, e.g. code "X" gives "saved_cart_X". The move to the named files
+     * treats every key starting with the part before the placeholder, "saved_cart_", as an
+     * abandoned cart.
      */
     private static final String SHARED_PREFERENCE_SAVED_ABANDONED_CART = "saved_cart_%s";
-    /**
-     * One JSON entry per language code, e.g. "es" gives "translated_strings_language_es".
+    private static final String ABANDONED_CART_KEY_PREFIX = keyPrefix(SHARED_PREFERENCE_SAVED_ABANDONED_CART);
+    /**
+     * One JSON entry per language code, e.g. "es" gives "translated_strings_language_es". The move
+     * to the named files treats every key starting with "translated_strings_language_" as a
+     * translation entry.
      */
     private static final String SHARED_PREFERENCE_TRANSLATED_STRINGS = "translated_strings_language_%s";
+    private static final String TRANSLATED_STRINGS_KEY_PREFIX = keyPrefix(SHARED_PREFERENCE_TRANSLATED_STRINGS);
     private static final String SHARED_PREFERENCE_SELECTED_COUNTRY_CODE = "selected_country_code";
     private static final String SHARED_PREFERENCE_SELECTED_COUNTRY_URL = "selected_country_url";
     private static SharedPreferences mAbandonedCartPreferences;
@@ -60,53 +76,121 @@
     private static SharedPreferences mPreferences;
 
     /**
-     * Runs the move only while the cleaned flag is unset. Cart keys go to the abandoned-cart file,
-     * except the exact key "saved_cart", which goes to the saved-cart file. Translation keys are
-     * matched on a prefix made by cutting 4 characters off the pattern, giving
-     * "translated_strings_languag", which "translated_strings_language_es" contains.
-     */
-    private static final void cleanPreferences() {
-        boolean cleaned = mPreferences.getBoolean(SHARED_PREFERENCE_CLEANED_PREFS, false);
-        if (!cleaned) {
-            final Map<String, ?> allEntries = mPreferences.getAll();
-            final ArrayList<String> keysToRemove = new ArrayList<>();
-            for (final Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                final String key = entry.getKey();
-                final String translatedKey = SHARED_PREFERENCE_TRANSLATED_STRINGS.substring(0,
-                        SHARED_PREFERENCE_TRANSLATED_STRINGS.length() - 4);
-                // The cart test comes first, so a key matching both patterns is treated as a cart.
-                // Values are cast to String, so a non-String value under a matching key throws
-                // before the flag is written.
-                if (key != null && key.contains(SHARED_PREFERENCE_SAVED_CART)) {
-                    keysToRemove.add(key);
-                    SharedPreferences _pref = mAbandonedCartPreferences;
-                    if (key.equals(SHARED_PREFERENCE_SAVED_CART)) {
-                        _pref = mSavedCartPreferences;
-                    }
-                    // Each copy is committed before any removal, so an entry leaves the default
-                    // file only once its copy is stored.
-                    _pref.edit().putString(key, (String) entry.getValue()).commit();
-                } else if (key != null && key.contains(translatedKey)) {
-                    keysToRemove.add(key);
-                    mTranslationsPreferences.edit().putString(key, (String) entry.getValue()).commit();
-                }
-            }
-            // Removals are gathered and applied in one commit after the scan, not while iterating
-            // the map that getAll returned.
-            if (keysToRemove.size() > 0) {
-                final SharedPreferences.Editor editor = mPreferences.edit();
-                for (final String key : keysToRemove) {
-                    editor.remove(key);
-                }
-                editor.commit();
-            }
-            // Written even when nothing matched, so later launches skip the scan.
-            mPreferences.edit().putBoolean(SHARED_PREFERENCE_CLEANED_PREFS, true).commit();
-        }
-    }
-
-    /**
-     * The named files must be opened before cleanPreferences, which writes into them. Mode 0 is
+     * Part of a key pattern before its "%s" placeholder, e.g. "saved_cart_%s" gives "saved_cart_".
+     */
+    private static String keyPrefix(final String keyFormat) {
+        return keyFormat.substring(0, keyFormat.indexOf("%s"));
+    }
+
+    private static String abandonedCartKey(final String countryCode) {
+        return String.format(SHARED_PREFERENCE_SAVED_ABANDONED_CART, countryCode);
+    }
+
+    private static String translatedStringsKey(final String languageCode) {
+        return String.format(SHARED_PREFERENCE_TRANSLATED_STRINGS, languageCode);
+    }
+
+    /**
+     * Brings the stored entries up to CURRENT_PREFS_VERSION by running every step the device has
+     * not run yet. Installs that finished the earlier single move only carry the cleaned flag, so
+     * that flag counts as PREFS_VERSION_SPLIT_FILES. A stored version above the current one is left
+     * alone. The version is written only once every step has stored its result, so an interrupted
+     * step runs again on the next launch.
+     */
+    private static void migratePreferences() {
+        final int version = getPreferencesVersion();
+        if (version >= CURRENT_PREFS_VERSION) {
+            return;
+        }
+        boolean migrated = true;
+        if (version < PREFS_VERSION_SPLIT_FILES) {
+            migrated = moveEntriesToNamedFiles();
+        }
+        if (migrated) {
+            // The cleaned flag is still written, so it keeps meaning that the split has been done.
+            mPreferences.edit().putInt(SHARED_PREFERENCE_PREFS_VERSION, CURRENT_PREFS_VERSION)
+                    .putBoolean(SHARED_PREFERENCE_CLEANED_PREFS, true).commit();
+        }
+    }
+
+    private static int getPreferencesVersion() {
+        final int version = mPreferences.getInt(SHARED_PREFERENCE_PREFS_VERSION, 0);
+        if (version < PREFS_VERSION_SPLIT_FILES
+                && mPreferences.getBoolean(SHARED_PREFERENCE_CLEANED_PREFS, false)) {
+            return PREFS_VERSION_SPLIT_FILES;
+        }
+        return version;
+    }
+
+    /**
+     * Moves the cart and translation entries out of the default file. The exact key "saved_cart"
+     * goes to the saved-cart file, keys starting with "saved_cart_" go to the abandoned-cart file
+     * and keys starting with "translated_strings_language_" go to the translations file. Keys that
+     * only contain one of these names elsewhere stay. An entry whose value is not a String stays
+     * in the default file, because the named files are only read as strings. Returns false when a
+     * copy or the removal could not be stored.
+     */
+    private static boolean moveEntriesToNamedFiles() {
+        final Map<String, String> savedCartEntries = new HashMap<>();
+        final Map<String, String> abandonedCartEntries = new HashMap<>();
+        final Map<String, String> translationEntries = new HashMap<>();
+        for (final Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key == null || !(value instanceof String)) {
+                continue;
+            }
+            if (key.equals(SHARED_PREFERENCE_SAVED_CART)) {
+                savedCartEntries.put(key, (String) value);
+            } else if (key.startsWith(ABANDONED_CART_KEY_PREFIX)) {
+                abandonedCartEntries.put(key, (String) value);
+            } else if (key.startsWith(TRANSLATED_STRINGS_KEY_PREFIX)) {
+                translationEntries.put(key, (String) value);
+            }
+        }
+        final ArrayList<String> keysToRemove = new ArrayList<>();
+        // Every file is tried even if an earlier one fails.
+        boolean copied = copyEntries(savedCartEntries, mSavedCartPreferences, keysToRemove);
+        copied &= copyEntries(abandonedCartEntries, mAbandonedCartPreferences, keysToRemove);
+        copied &= copyEntries(translationEntries, mTranslationsPreferences, keysToRemove);
+        // Removals are gathered and applied in one commit after every copy, and only for the
+        // entries whose copy was stored, so nothing leaves the default file before it is safe.
+        boolean removed = true;
+        if (keysToRemove.size() > 0) {
+            final SharedPreferences.Editor editor = mPreferences.edit();
+            for (final String key : keysToRemove) {
+                editor.remove(key);
+            }
+            removed = editor.commit();
+        }
+        return copied && removed;
+    }
+
+    /**
+     * Stores the entries in the target file in one commit and, only when that commit succeeds,
+     * lists their keys for removal from the default file. A key the target already holds keeps its
+     * value there, so running the move again after an interrupted run changes nothing already moved.
+     */
+    private static boolean copyEntries(final Map<String, String> entries, final SharedPreferences target,
+            final ArrayList<String> keysToRemove) {
+        if (entries.isEmpty()) {
+            return true;
+        }
+        final SharedPreferences.Editor editor = target.edit();
+        for (final Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!target.contains(entry.getKey())) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!editor.commit()) {
+            return false;
+        }
+        keysToRemove.addAll(entries.keySet());
+        return true;
+    }
+
+    /**
+     * The named files must be opened before migratePreferences, which writes into them. Mode 0 is
      * Context.MODE_PRIVATE.
      */
     public static void initiate(final Context context) {
@@ -114,7 +198,7 @@
         mAbandonedCartPreferences = context.getSharedPreferences(SHARED_PREFERENCE_ABANDONED_CART_NAME, 0);
         mSavedCartPreferences = context.getSharedPreferences(SHARED_PREFERENCE_SAVED_CART_NAME, 0);
         mTranslationsPreferences = context.getSharedPreferences(SHARED_PREFERENCE_TRANSLATIONS_NAME, 0);
-        cleanPreferences();
+        migratePreferences();
     }
 
     /**
@@ -149,8 +233,7 @@
     public static HashMap<String, String> getTranslatedStrings(String languageCode) {
         HashMap<String, String> translatedStrings = null;
         if (mTranslationsPreferences != null) {
-            String json = mTranslationsPreferences.getString(String.format(SHARED_PREFERENCE_TRANSLATED_STRINGS,
-                    languageCode), null);
+            String json = mTranslationsPreferences.getString(translatedStringsKey(languageCode), null);
             if (json != null) {
                 Gson gson = new Gson();
                 Type typeHashMap = new TypeToken<HashMap<String, String>>() {}.getType();
@@ -164,12 +247,12 @@
      * One abandoned cart is kept per country, and a new one replaces the old.
      */
     public static void putLastAbandonedCart(String countryCode, ShoppingCart shoppingCart) {
-        String key = String.format(SHARED_PREFERENCE_SAVED_ABANDONED_CART, countryCode);
+        String key = abandonedCartKey(countryCode);
         saveCart(key, shoppingCart, mAbandonedCartPreferences);
     }
 
     public static ShoppingCart getLastAbandonedCart(String countryCode) {
-        String key = String.format(SHARED_PREFERENCE_SAVED_ABANDONED_CART, countryCode);
+        String key = abandonedCartKey(countryCode);
         return loadCart(key, mAbandonedCartPreferences);
     }
 
@@ -242,7 +325,7 @@
      */
     public static void setTranslatedStrings(String languageCode, HashMap<String, String> translatedStrings) {
         if (mTranslationsPreferences != null) {
-            String key = String.format(SHARED_PREFERENCE_TRANSLATED_STRINGS, languageCode);
+            String key = translatedStringsKey(languageCode);
             Gson gson = new Gson();
             mTranslationsPreferences.edit().putString(key, gson.toJson(translatedStrings)).commit();
         }
